A watched record stores a position and a duration, but it cannot say what they mean. Any code that wants a progress bar or a resume point must do its own arithmetic and its own handling of an unknown duration. Let a record report how much has been watched as a whole percentage from 0 to 100, whether it counts as finished (95 percent or more), and where playback should resume. A finished stream resumes from the start. A saved position with no known duration must still be usable for resuming. Stored fields, constructors and equality stay as they are.

The record holds positionMs and durationMs as two bare public longs, and nothing on the class interprets them. The only things the class does with them are to declare them, set them in its constructors, the short one filling both with 0L, compare and hash them, and print them in the string form. A screen that wants to show progress or offer to resume therefore has to divide one by the other itself, and has to decide alone what a zero duration or a position past the end means.

That matters because the two numbers have meaning only together. A position of 1,800,000 is a quarter of a two-hour film but the whole of a half-hour episode. I know the player saves records for films and episodes with both values, while other records go through the short constructor and carry neither. Both sorts share this one type, so a reader of the record cannot assume that the duration is usable. If each reader settles that question separately, two screens can easily disagree about the same record.

The rule belongs on the record, since it needs nothing but these two fields. I could compute the percentage when the record is saved and keep it as another field, but the database code binds exactly five values, so a sixth would mean a change to the stored format for something that follows from data already there. Derived methods avoid that. They also work straight away for rows saved earlier, because those are read back into the same fields. The constructors and the five fields keep their shape, so every present caller goes on compiling and getting what it gets now.

For the percentage I return a whole number, rounded down. Rounding down means that 100 appears only once the position has reached the duration, for any realistic length. If either value is zero or negative the answer is 0, which also keeps the division away from a zero duration. A position at or beyond the duration gives 100, since a player may well report a position slightly past the stated end. The scaling happens in double, so multiplying a large position by 100 cannot overflow.

Finished cannot simply mean that the position equals the duration, because people leave during the credits. I set the line at 95 percent and keep it in a single private constant. For a film of 7,200,000 ms that is 6,840,000 ms, which leaves six minutes. It is a judgement rather than a measured figure, and having it in one place makes it easy to move. Comparing against the rounded-down percentage does no harm here: a whole-number threshold is reached by the rounded value exactly when it is reached by the true one.

The resume point needs a little more care than the percentage. A finished stream should go back to 0, otherwise opening it again lands the viewer in the credits. An unfinished one returns its position, with a negative value raised to 0. The awkward case is a positive position with a duration of 0. The percentage has to be 0 there, but the position is still real information, so I return it rather than throw it away. This is why the resume rule asks only whether the stream is finished and does not insist on a known duration.

Take a record with position 1,800,000 and duration 7,200,000. Today a caller gets those two numbers and nothing else; with the change it also gets 25 percent, not finished, and a resume point of 1,800,000. With position 6,900,000 and the same duration, the exact share is about 95.8, so the record reports 95 percent, finished, and a resume point of 0. With position 90,000 and duration 0 it reports 0 percent, not finished, and resumes at 90,000.

Some comments have to follow. The two fields should say that zero means no progress or an unknown duration, because the new methods now depend on that reading. The note on the short constructor should state the consequence of its defaults: 0 percent and a start from the beginning. The description at the top of the file should mention the derived answers next to the value equality, which still covers the five stored fields and nothing more.

A test should pin down the edges more than the middle. For a duration of 7,200,000, position 6,840,000 must be finished, while 6,839,999 must give 94 percent and resume where it stopped. A position beyond the duration should give 100 and a resume point of 0, and a negative position should give 0 for both. The unknown duration with a saved position deserves its own case, as does a record from the short constructor. Moving the player or any screen over to these methods is a separate step, and until then nothing on screen changes.

@@ -1,15 +1,28 @@
 /*
  * Holds one immutable record of a stream, identified by kind and key, with a time value and an
  * optional position and duration in milliseconds, and gives it value equality over all five
- * fields.
+ * fields. From the position and duration it also works out how much has been watched and where
+ * playback should resume.
  */
 package app.db;
 
 public final class WatchedEntity implements StateRecord {
+    /**
+     * Whole percentage from which a stream counts as finished, so that leaving during the closing
+     * credits is enough.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public final int kind;
     public final String streamKey;
     public final long at;
+    /**
+     * Where playback stopped; 0 if there is no progress to speak of.
+     */
     public final long positionMs;
+    /**
+     * Full length of the stream; 0 if it is not known.
+     */
     public final long durationMs;
 
     /**
@@ -25,7 +38,8 @@
     }
 
     /**
-     * Position and duration default to 0.
+     * Position and duration default to 0, so the record reports 0 percent watched and resumes from
+     * the start.
      */
     public WatchedEntity(int kind, long at, String streamKey) {
         this(kind, at, 0L, 0L, streamKey);
@@ -81,4 +95,37 @@
         sb.append(", durationMs=");
         return a5.SizeModifiers.appendAndBuild(sb, this.durationMs, ")");
     }
+
+    /**
+     * How much has been watched, in whole percent from 0 to 100, rounded down. It is 0 if the
+     * duration is not known.
+     */
+    public final int progressPercent() {
+        if (this.durationMs <= 0 || this.positionMs <= 0) {
+            return 0;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 100;
+        }
+        // Scaled as a double, so that a large position cannot overflow.
+        return (int) ((this.positionMs * 100.0d) / this.durationMs);
+    }
+
+    /**
+     * Never true if the duration is not known.
+     */
+    public final boolean isFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start next time. A finished stream starts over; a position without a
+     * known duration is still used.
+     */
+    public final long resumePositionMs() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return Math.max(this.positionMs, 0L);
+    }
 }
